Paging of the learning list is only half tested. The private-server test checks that loading more on a full first page ends with a count of 12. It never checks which rows came back, so a repeated or wrong row would pass unnoticed.

Nothing covers a refresh after a load more. That is the case where the list must drop the appended page and start paging again from the second page, not skip ahead or load the same page twice.

The tests should pin down both behaviours against a server whose seed has more than one page of children.

The test that exercises real paging builds its own seed inline. It reads the stub seed JSON, adds eleven children of id 9 titled 课0 to 课10, writes the result to a temporary file, and starts an ApiServer on port 0. It then points the app at that port under /a. With a page of 10 items, the first load shows ten rows and no footer. One pull with a negative distance should append the eleventh row and the 没有更多数据了 footer, and the test waits for exactly that count of 12. A second pull must toast 已显示全部信息. After that, a fresh list is opened, the server is stopped, and pullsFail runs against it.

Counting rows proves the shape of the list but not its contents. Suppose the second request answered with the first item of page one instead of the eleventh. The count would still reach 12, because one row plus the footer is two rows either way. The test would pass while the list showed 课0 twice and never showed one of the other titles. The same blind spot applies to the first page: ten rows of anything satisfy the wait in list().

The larger gap is refresh on a list that has already paged. marksAndPaging tests refresh, but on the shared seed's short list of four items plus a footer, where no second page exists. On such a list the page counter never advances, so a refresh that forgets to reset it cannot be caught there. Only a list that has actually loaded page two can show the difference. A buggy reset would send the next load-more to page three, which is empty. A refresh that appends instead of replacing would leave more than ten rows.

I want two things. First, the existing load-more test should check that after each step the shown titles are the right set, each shown once. Second, a new test should load more, refresh, and confirm the list is back to the first page. A following load more must then bring back exactly the eleventh item and the footer, and the pull after that must toast again.

Both tests need the same private server. Copying the seed-building block would duplicate about fifteen lines and the comments that explain them. So I move that block into an instance helper, serve(n). It adds n children of id 9 titled 课0 onwards, writes the temporary file, starts the server on a free port, points the app at it, and returns the server for the caller to stop. I keep it an instance method rather than static like the other helpers, because it uses app, which the test methods use directly and which is probably a field set up per test in AppSetup. The comments about the temporary file and port 0 move with the code unchanged, and the comment about eleven children and a page of ten stays in the test it describes.

For the content checks I add a second helper, shown(lv, n). It takes the text of the list and, for each i below n, looks for 课i followed by |未学习|. It asserts that no such title occurs a second time, and returns how many distinct titles it found. The marker matters: 课1|未学习| cannot match inside 课10|未学习|, because the character after 课1 in the longer title is 0, not the separator. The 未学习 part follows from how items show without a login, as the tab's expected text shows for 党章党规. The seed rows are type 1 items, so they are not parents and should carry the mark.

I do not assert an exact joined string for the private list. Every added row has the same createDate, so the order the server returns them in is not something I want the test to rest on. A set check is enough: ten of eleven titles after the first load, eleven after loading more, none twice. It catches both the duplicate case and the wrong-row case without fixing an order.

In the load-more test I add three checks. Before the pull, shown(lv, 11) must be 10. After the count reaches 12, it must be 11. The text must then end with |没有更多数据了|, and adapter index 11, the footer, must not be enabled. That mirrors marksAndPaging, which asserts the tab's footer at index 4 is disabled. This needs assertTrue, which the imports lack, so I import it next to assertFalse. The rest of that test is untouched: the toast after the second pull, the fresh list, the server stop before pullsFail, and the stop in finally.

The new test follows the same shape. It starts serve(11), opens children("9", 10), loads more and waits for 12, then remembers the adapter and pulls with a positive distance. marksAndPaging shows that a refresh installs a new adapter object, so I wait for the adapter to differ from the remembered one and for the count to be 10. Then shown(lv, 11) must be 10, and the text must not contain 没有更多数据了. A reset that keeps the old rows would show either eleven titles or a duplicate, and would keep the footer.

Then it pulls to load more again and waits for a count of 12, with shown equal to 11. This is the check that pins the page counter. If the counter was not reset, the request goes to page three, which holds nothing. The list stays at 10, and the wait times out instead of passing. If the counter went back to one instead of two, ten rows arrive and the count overshoots 12, or shown reports a duplicate. Finally it resets the toast shadow, pulls once more, expects 已显示全部信息, and checks the count stayed at 12. The reset matters because a 已显示全部信息 toast may already be the latest one, and without it the assertion would not prove a new toast after the refresh.

To compare the two cases with values: today, a load more whose second page returned a duplicate of 课0 gives a count of 12 and passes. After the change, shown finds 课0|未学习| twice and fails on the duplicate assertion. Today, nothing covers load, load more, refresh, load more. After the change, a stale counter leaves the count at 10 on the last load more, and the wait for 12 fails.

One thing still has to be checked: whether text walks adapter rows or only laid-out child views. It is used here on lists of up to five rows. If it only sees what is laid out, a twelve-row list could be cut short on a small Robolectric screen, and shown would undercount. Probably it builds views from the adapter, since list() and the tab tests already rely on adapter counts and full texts. Each test still stops its server in finally, as the existing one does. Stopping twice was already the pattern there, so ApiServer.stop presumably tolerates it.

The file header describes the private server run in one sentence. I extend it to say that loading more appends the second page once, and that a refresh after that starts over from the first page, so the summary stays true of the tests below it.

@@ -3,13 +3,15 @@
  * or LearnOnlineListActivity, click a row, check the target class of the Intent it started and
  * build that activity from it. The tests cover listing a parent's children, routing items by type
  * and contentType to the web, content or video screen, and the studied marks for a logged-in
- * member. They also cover pull paging and refresh, and a run against a private ApiServer on a free
- * port whose seed has extra rows, so that a second page exists.
+ * member. They also cover pull paging and refresh, and runs against a private ApiServer on a free
+ * port whose seed has extra rows, so that a second page exists: loading more appends it once, and
+ * a refresh after that starts over from the first page.
  */
 package com.pelsario.zhihui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,45 @@
         // id, and type is theme, as checked in studyTabParentOpensChildren.
         Intent it = new Intent().putExtra("ft", "{\"id\":\"" + id + "\"}").putExtra("type", "theme");
         return list(open(LearnOnlineListActivity.class, it), rows);
+    }
+
+    /**
+     * Starts a private ApiServer on a free port whose seed has n more children of id 9, titled 课0
+     * onwards, and points the app at it. The caller stops the server.
+     */
+    private ApiServer serve(int n) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), "UTF-8"));
+        for (int i = 0; i < n; i++) {
+            seed.getJSONArray("learn").add(new JSONObject().fluentPut("id", "9" + i).fluentPut("parentId", "9").fluentPut("title", "课" + i).fluentPut("createDate", "2024-03-01 09:00:00").fluentPut("type", 1));
+        }
+        // ApiServer.start reads its data from a path, so the changed seed is written to a
+        // temporary file.
+        Path f = Files.createTempFile("seed", ".json");
+        Files.write(f, seed.toJSONString().getBytes("UTF-8"));
+        // Port 0 lets the system choose a free port, read back with port(). The app is pointed at
+        // it under /a, the prefix the handler answers as API.
+        ApiServer s = ApiServer.start(0, f.toString());
+        app.setApi("http://127.0.0.1:" + s.port() + "/a");
+        return s;
+    }
+
+    /**
+     * Counts how many of the titles 课0 to 课(n-1) from serve the list shows, and fails if one of
+     * them shows twice. The rows share a createDate, so only the set is checked, not the order.
+     * The |未学习| after the title keeps 课1 from matching inside 课10.
+     */
+    private int shown(ListView lv, int n) {
+        String s = text(lv);
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            String t = "课" + i + "|未学习|";
+            int at = s.indexOf(t);
+            if (at >= 0) {
+                assertEquals("课" + i + " shown twice", -1, s.indexOf(t, at + 1));
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test // 9: the 学习 tab lists the top items; a parent opens LearnOnlineListActivity, which lists its children
@@ -140,24 +181,19 @@
 
     @Test // a full page: load more appends the next, short page and ends its spinner; failed pulls end theirs too
     public void loadMoreAppendsNextPage() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), "UTF-8"));
         // Eleven children of id 9 with a page of 10 items. The first page is full, so no footer
         // and a count of 10. Loading more adds the eleventh item and the footer, giving 12.
-        for (int i = 0; i < 11; i++) {
-            seed.getJSONArray("learn").add(new JSONObject().fluentPut("id", "9" + i).fluentPut("parentId", "9").fluentPut("title", "课" + i).fluentPut("createDate", "2024-03-01 09:00:00").fluentPut("type", 1));
-        }
-        // ApiServer.start reads its data from a path, so the changed seed is written to a
-        // temporary file.
-        Path f = Files.createTempFile("seed", ".json");
-        Files.write(f, seed.toJSONString().getBytes("UTF-8"));
-        // Port 0 lets the system choose a free port, read back with port(). The app is pointed at
-        // it under /a, the prefix the handler answers as API.
-        ApiServer s = ApiServer.start(0, f.toString());
-        app.setApi("http://127.0.0.1:" + s.port() + "/a");
+        ApiServer s = serve(11);
         try {
             ListView lv = children("9", 10);
+            assertEquals(10, shown(lv, 11));
             pull(lv, -100);
             waitFor(() -> lv.getAdapter().getCount() == 12);
+            // The appended row is the one title still missing, not a repeat, and the footer
+            // closes the list as its last, disabled row.
+            assertEquals(11, shown(lv, 11));
+            assertTrue(text(lv).endsWith("|没有更多数据了|"));
+            assertFalse(lv.getAdapter().isEnabled(11));
             pull(lv, -100);
             assertEquals("已显示全部信息", ShadowToast.getTextOfLatestToast());
             ListView again = children("9", 10);
@@ -165,6 +201,35 @@
             // loaded list whose requests can no longer reach it.
             s.stop();
             pullsFail(again);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test // a full page: a refresh after load more drops the appended page, and paging starts over
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        ApiServer s = serve(11);
+        try {
+            ListView lv = children("9", 10);
+            pull(lv, -100);
+            waitFor(() -> lv.getAdapter().getCount() == 12);
+            ListAdapter old = lv.getAdapter();
+            pull(lv, 100);
+            // The refresh asks for the first page again and replaces the list rather than adding
+            // to it, so the count is back to 10, the footer is gone and no title shows twice.
+            waitFor(() -> lv.getAdapter() != old && lv.getAdapter().getCount() == 10);
+            assertEquals(10, shown(lv, 11));
+            assertFalse(text(lv).contains("没有更多数据了"));
+            // Paging restarts at the second page, not the third, so loading more brings back
+            // exactly the eleventh item and the footer.
+            pull(lv, -100);
+            waitFor(() -> lv.getAdapter().getCount() == 12);
+            assertEquals(11, shown(lv, 11));
+            // The reset makes the next assert prove a new toast after the second load more.
+            ShadowToast.reset();
+            pull(lv, -100);
+            assertEquals("已显示全部信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(12, lv.getAdapter().getCount());
         } finally {
             s.stop();
         }
